There is no way to end a session. Memory and the "first_pref" preferences only ever gain a session id and a logged-in user. After a logout, getSid and getUserBean bring the old session back from storage. A logout needs to forget both, in memory and on disk.

The class holds the session id and the user in memory. Both can be restored from storage. getSid reads the "sid" key from the "first_pref" preferences when the field is null. getUserBean reloads the JsonCache copy of the user, but only while the "isLogin" flag in those preferences is true. Callers can set these values, through setUserBean and by writing sid directly, but nothing can undo them. Nulling the fields is not enough: the next getSid(context) call reads the stored id back in, and the next getUserBean(context) reloads the cached user. A logout screen therefore cannot really log anyone out.

I want one method that clears the session in both places. It nulls sid and userBean, removes the "sid" key, and sets "isLogin" to false. Turning the flag off is enough to stop the cached user from coming back, because getUserBean already checks that flag before touching JsonCache. So I do not need a deletion call in JsonCache, which this class only ever loads from. The init reply and the activity switch are not part of a login, so they stay: the next user still needs the image host and the small-size suffix. I use apply() on the editor so the caller's thread is not blocked. The in-memory fields are cleared at once anyway, so a later read cannot see stale values.

For example, say "first_pref" holds sid "abc" and isLogin true, and memory holds neither. Today getSid(ctx) returns "abc" and getUserBean(ctx) returns the cached user. After clearSession(ctx), getSid(ctx) returns null and getUserBean(ctx) returns null. With a null context only memory can be cleared, so a later getSid with a real context would still find the stored id. The method's comment has to say that. A test should cover both getters after clearing, and should check that getInitBean is unaffected. The class comment also gets a sentence saying how the session is ended.

@@ -11,7 +11,8 @@
 /**
  * Process wide state: the session id, the logged-in user, the init reply and the server's
  * "activity" switch. The user and the init reply fall back to the JsonCache copies (saved under
- * their simple class names) when memory holds none.
+ * their simple class names) when memory holds none. A logout ends the session through
+ * clearSession, which forgets the session id and the user both in memory and in "first_pref".
  */
 public class BaseConfig {
 
@@ -70,6 +71,22 @@
 		this.userBean = userBean;
 	}
 
+	/**
+	 * Forgets the logged-in session: the session id, the user and the "first_pref" login flag, so
+	 * that neither getSid nor getUserBean brings the old session back from storage. The init reply
+	 * and the activity switch are kept. With a null context only the memory copies are cleared.
+	 */
+	public void clearSession(Context context) {
+		sid = null;
+		userBean = null;
+		if (context != null) {
+			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_SID)
+					.putBoolean(KEY_IS_LOGIN, false)
+					.apply();
+		}
+	}
+
 	public InitBean getInitBean(Context context) {
 		if (initBean == null && context != null) {
 			Object cached = JsonCache.loadObject(context, InitBean.class.getSimpleName());
